The "start" and "retry" paths of the polling manager each carry their own copy of the alarm scheduling: reading the interval, skipping non-positive values, and setting the repeating wakeup alarm. They differ only in which first delay they use. Because of the duplication, a change to how polling is scheduled could easily reach one path and miss the other. Scheduling should live in one place, and callers should see exactly the same alarms, timings and active-flag behaviour as today.

startPollingService and retryPollingService both end with the same sequence. They read the polling interval from preferences and multiply it by 1000. They return early if the first delay or the interval is at or below zero. Otherwise they fetch the AlarmManager and call setRepeating with ELAPSED_REALTIME_WAKEUP, elapsedRealtime() plus the first delay, the interval, and the shared PendingIntent. The only real difference is where the first delay comes from: getPushFirstPollingDelay in one, getPushRetryPollingDelay in the other. The explanatory comments about units and wakeup behaviour sit only in the start path, so the retry path already reads as the less documented twin.

I want a single private scheduling routine that takes the context, the preferences and the first delay in milliseconds, and does the interval lookup, the non-positive check and the setRepeating call. Each public method keeps what is specific to it. Start keeps its guard on mIsActive, and retry keeps the realstopPollingService call. Both keep setting mIsActive to true before scheduling, and each passes in its own first delay. I leave the flag handling in the callers rather than the routine because the two paths treat it differently: start only sets it inside its guard, and retry sets it unconditionally after stopping. Folding the flag into the helper would blur that difference. Making restartPollingService the base is no better, because it still goes through the guarded start and cannot take a different delay.

Behaviour has to stay identical. The first delay is still read before the interval, because the argument is evaluated before the routine reads the interval. The early return now leaves the routine rather than the public method, but nothing follows the call in either caller, so the effect is the same. The flag is still set before the delay check, so a zero or negative setting still leaves polling marked active with no alarm. The comments in both callers that describe this stay true. I only reword the retry one slightly, since the check now happens inside the call. The unit example and the firing comment move into the routine, where they now cover both paths.

Take a retry delay of 30 s and an interval of 1800 s. Today retry sets the alarm at elapsedRealtime() + 30000 with an interval of 1800000. After the change, retry passes 30000 and the routine reads 1800000, giving the same call. If the interval setting is 0, both versions leave mIsActive true and set no alarm. A first delay of 60 s on the start path still gives 60000 ms, and the start path still does nothing when mIsActive is already true.

Callers need no change, because every public signature stays the same. The test that reaches mIsActive by reflection keeps working, since the field name and type are unchanged. A useful test would pin that start and retry both leave mIsActive true with non-positive delays, and that a second start call is skipped until a restart clears the flag.

@@ -37,21 +37,7 @@
             // polling marked active with no alarm, and later start calls skip until a stop.
             mIsActive = true;
             
-            // For example, a 60 s delay and an 1800 s interval give first = 60000 ms and interval
-            // = 1800000 ms. Either value at or below zero means no alarm is set.
-            int first = Ablightning.getPushFirstPollingDelay(prefs)*1000;
-            int interval = Ablightning.getPushPollingInterval(prefs)*1000;
-            if (first <= 0 || interval <= 0)
-                return;
-
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Fires first after the delay, then every interval milliseconds, on the
-            // elapsed-realtime clock, waking the device. An equal PendingIntent replaces any
-            // earlier alarm.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                  SystemClock.elapsedRealtime() + first,
-                  interval,
-                  makePushPollingPendingIntent(context));
+            schedulePolling(context, prefs, Ablightning.getPushFirstPollingDelay(prefs)*1000);
         }
     }
     
@@ -63,15 +49,26 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
-        // Marked active even when the delays below turn out to be non-positive and no alarm is
-        // set.
+        // Marked active even when the delays turn out to be non-positive and no alarm is set.
         mIsActive = true;
-        int first = Ablightning.getPushRetryPollingDelay(prefs)*1000;
+        schedulePolling(context, prefs, Ablightning.getPushRetryPollingDelay(prefs)*1000);
+    }
+    
+    /**
+     * Sets the repeating polling alarm with the given first delay in milliseconds and the
+     * configured interval. Either value at or below zero means no alarm is set.
+     */
+    private static void schedulePolling(Context context, SharedPreferences prefs, int first) {
+        // For example, a 60 s delay and an 1800 s interval give first = 60000 ms and interval
+        // = 1800000 ms.
         int interval = Ablightning.getPushPollingInterval(prefs)*1000;
         if (first <= 0 || interval <= 0)
             return;
-        
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Fires first after the delay, then every interval milliseconds, on the
+        // elapsed-realtime clock, waking the device. An equal PendingIntent replaces any
+        // earlier alarm.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
               SystemClock.elapsedRealtime() + first,
               interval,
